The alarm values being edited and the public "true" alarm fields are never connected. Screens have to copy each field by hand to confirm an alarm, and they cannot ask whether the edited alarm differs from the confirmed one. A single confirm step and a pending-changes check are wanted.

Today the class holds two sets of alarm state. The private fields alarmHour, alarmMin, alarmType and repeat have getters and setters, and callers such as the alarm fragment and the wake-up screen write them as the user picks values. Next to them sit the public trueAlarmHour, trueAlarmMin, trueAlarmType and trueRepeat. Nothing here writes those. The header comment says so directly: no code keeps them in step with the private fields. Any caller that wants to mark the alarm as confirmed, probably after the device reports it back, has to assign four public fields one by one. It can easily forget one, for example trueRepeat, and leave the pair half updated.

I want one method, commitAlarm, that copies all four private values into the true fields together, and one query, hasUncommittedAlarm, that reports whether any of the four differ. I keep both in this class because it owns the fields and already acts as the single shared store. I leave the public fields as they are, neither made private nor given setters, because other code may assign them directly and that has to keep compiling. I also avoid a revert method. Nothing in the current lines suggests that edits are ever discarded, and copying back would silently overwrite what the user just picked.

The comparison uses plain int inequality on each pair. The private and true fields all start at zero, or at the Java default for alarmType and repeat. So on a fresh process hasUncommittedAlarm returns false, and an alarm of 00:00 of type ALARM_TYPE_NONE counts as already committed. That matches what the fields hold today.

As an example, after setAlarmHour(7) and setAlarmMin(30), hasUncommittedAlarm returns true, because 7 differs from 0 and 30 differs from 0. After commitAlarm, trueAlarmHour is 7 and trueAlarmMin is 30, and the check returns false. A later setRepeat(3) makes it true again. A test should pin down each of those three states. It should also check that changing only alarmType flips the result. The header comment needs rewording, since the true fields are now kept in step on commit.

@@ -3,8 +3,9 @@
  * alarm time, type and repeat, massage timer and intensity, the chosen layout and view, the
  * connected device address, and several on/off flags. Callers read and write it through the
  * getters and setters. Nothing here loads or saves the values, so they return to their field
- * defaults whenever the process restarts. The public true-prefixed alarm fields have no accessors,
- * and no code here keeps them in step with the private alarm fields.
+ * defaults whenever the process restarts. The public true-prefixed alarm fields have no accessors;
+ * commitAlarm copies the private alarm fields into them, and hasUncommittedAlarm reports whether
+ * the two sets differ. Nothing else here writes the true-prefixed fields.
  */
 package com.tallerel.okincomfortbed.util;
 
@@ -105,6 +106,25 @@
         return repeat;
     }
 
+    /**
+     * Copies the alarm values being edited into the true-prefixed fields, marking them as the
+     * currently confirmed alarm settings.
+     */
+    public void commitAlarm() {
+        trueAlarmHour = alarmHour;
+        trueAlarmMin = alarmMin;
+        trueAlarmType = alarmType;
+        trueRepeat = repeat;
+    }
+
+    /**
+     * Reports whether any alarm value being edited differs from the last committed one.
+     */
+    public boolean hasUncommittedAlarm() {
+        return trueAlarmHour != alarmHour || trueAlarmMin != alarmMin
+                || trueAlarmType != alarmType || trueRepeat != repeat;
+    }
+
     public boolean isFeedBack() {
         return isFeedBack;
     }
